The intent builder is silent. When an intent to the Payments app lacks an application id or version, or carries no usable SDK version, nothing reports it. The reader quietly returns null or falls back to version 1, and later it is hard to tell why a request was treated as coming from an old SDK. The builder also creates intents without recording what it sent. Diagnostics should show what each intent carries and where the SDK version came from: the version name, the integer extra, or the default. Return values must stay exactly as they are today.

The class does two jobs. On the sending side, the constructor stores an application id and version, and `getIntent(String action)` builds an `Intent` with those two values plus `BuildConfig.VERSION_NAME` as the SDK version name. On the receiving side, `getAppId`, `getAppVersion` and `getSdkVersion` pull those values back out. None of these paths write a single log line, so every odd case disappears without a trace.

The sending side accepts anything. The constructor copies `applicationId` and `applicationVersion` with no check. Null or empty values flow into every intent the builder produces, for payment, reversal and reprint alike. `getIntent` also accepts any action, including null, and `new Intent(null)` gives an intent that resolves nowhere useful. In all of these cases the caller gets back an intent that looks normal.

The receiving side has the more important blind spot. `getSdkVersion` first reads the string extra `INTENT_EXTRAS_SDK_VERSION_NAME`. If that is null or empty, it reads the integer extra `INTENT_EXTRAS_SDK_VERSION` with `DEFAULT_SDK_VERSION` as the fallback. The result is a bare string, so the caller cannot tell "the sender said 1" from "the sender said nothing and we assumed 1". An empty version name is also dropped silently. That is a malformed sender, not an old one, and it deserves to be noticed.

I use `android.util.Log`. It is part of the same platform API the file already depends on through `android.content.Intent`, so the only new import is `android.util.Log`. A private `TAG` constant of "IntentBuilder" stays well under the platform's tag length limit. I add no logging abstraction of my own. That would be a new dependency shape for a small SDK class, and the rest of the SDK probably does not have one.

Log levels follow how alarming each case is. A builder created without an id or version, or an intent built without an action, is a programming mistake in the integrating app, so those use `Log.w`. An empty version name on a received intent is also `Log.w`. An intent with no SDK version at all is a legitimate old sender, since the default exists for exactly that case, so it gets `Log.i`. The routine traces cost a string concatenation on every payment, so they are `Log.d` and sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Those traces are what `getIntent` sent, a missing app id or version on read, and which source gave the SDK version.

The constructor checks once, when the builder is created, rather than in `getIntent`. Warnings in `getIntent` would repeat for every intent from the same builder, and the missing values cannot change after construction because both fields are final. Putting the checks right after the two assignments keeps them next to the values they describe.

In `getSdkVersion`, the rule that decides the return value must not move. I keep the exact condition `sdkVersionName == null || sdkVersionName.isEmpty()` and the exact fallback `String.valueOf(intent.getIntExtra(..., DEFAULT_SDK_VERSION))`. I only branch around them to log. Inside the fallback, an extra non-null test tells "empty" from "missing". After the fallback value is computed, `intent.hasExtra(INTENT_EXTRAS_SDK_VERSION)` tells whether the integer extra was actually present or the default was used. When the name wins, the `else if` branch traces it at debug level. Computing the value first and then logging keeps the order of reads as it is today.

One edge case needs care. If a sender puts `INTENT_EXTRAS_SDK_VERSION` under the right key but as a string, `hasExtra` is true while `getIntExtra` still returns the default. Logging "read from the integer extra" would be a lie in that case. So the debug message only says the extra is present and names the value it resolved to. I do not try to inspect the stored type. That would take a walk through the extras bundle for a message, and the platform already warns about the type mismatch on its own.

Here are some examples. A `new Intent()` with no extras returns "1" today and still returns "1". The difference is an info line saying the intent carries no SDK version and the default 1 is assumed. An intent with only the integer extra set to 2 returns "2" before and after, plus a debug line that the extra is present and resolved to 2. An intent built by this class carries "3.0" in this build and returns "3.0", with a debug line saying the version came from the version name. An intent whose version name is "" and which has no integer extra returns "1" as before. It now also logs a warning about the empty name and the info line about the default.

`getAppId` and `getAppVersion` change shape only a little. Each reads its extra into a local, traces at debug level when the value is null, and returns the local. Callers get the same string or the same null. The tests still receive "Loja", "2.1" and null where they do today. I use `intent.getAction()` in these messages so a reader can tell whether the missing id belongs to a payment, a reversal or a reprint. A null action just prints as "null", which is acceptable for a diagnostic.

Nothing here changes what goes into the intent. The extras, their keys and the version name that the Payments app reads stay the same, so no protocol changes. The comments in `getIntent` and `getSdkVersion` stay accurate. The integer extra is still never written, and an empty name still never reaches the caller. The tests already build and read real `Intent` objects, so they probably run where `Log` calls are also backed. That still has to be checked, because a plain JVM stub of `Log` would throw.

For tests, the existing assertions in the rules and jobs tests must pass unchanged. They pin "3.0", "2" and "1" for the three SDK version sources, and the app id and version round trip. I would add a case with the version name set to "" and the integer extra set to 2, expecting "2". That pins the branch whose logging I touch and proves the empty-name warning does not alter the result. Where the test environment can capture log output, I would also assert that the default case emits the info message and the empty-name case emits the warning.

@@ -1,6 +1,7 @@
 package rede.smartrede.sdk;
 
 import android.content.Intent;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 /**
@@ -18,6 +19,11 @@
  */
 
 public class IntentBuilder {
+
+    /**
+     * Tag usada nas mensagens de log emitidas por esta classe
+     */
+    private static final String TAG = "IntentBuilder";
 
     private final String applicationId;
     private final String applicationVersion;
@@ -39,6 +45,14 @@
                   String applicationVersion) {
         this.applicationId = applicationId;
         this.applicationVersion = applicationVersion;
+        // Nothing stops a caller from passing null or "" here, and the Payments app would then
+        // receive intents it cannot attribute. Say so once, when the builder is created.
+        if (applicationId == null || applicationId.isEmpty()) {
+            Log.w(TAG, "IntentBuilder created without an application id; intents will not identify their sender");
+        }
+        if (applicationVersion == null || applicationVersion.isEmpty()) {
+            Log.w(TAG, "IntentBuilder created without an application version for " + applicationId);
+        }
     }
 
     /**
@@ -52,6 +66,15 @@
         // carries the app id, the app version and the SDK version name, which is "3.0" in this
         // build. The integer SDK version extra is never written here, so a reader only sees it
         // from senders that set it themselves.
+        if (action == null || action.isEmpty()) {
+            Log.w(TAG, "Building an intent without an action for " + applicationId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building intent action=" + action
+                    + " appId=" + applicationId
+                    + " appVersion=" + applicationVersion
+                    + " sdkVersionName=" + BuildConfig.VERSION_NAME);
+        }
         return new Intent(action)
                 .putExtra(Intents.INTENT_EXTRAS_APPLICATION_ID, applicationId)
                 .putExtra(Intents.INTENT_EXTRAS_APPLICATION_VERSION, applicationVersion)
@@ -67,7 +90,11 @@
      */
     @Nullable
     public static String getAppId(Intent intent) {
-        return intent.getStringExtra(Intents.INTENT_EXTRAS_APPLICATION_ID);
+        String appId = intent.getStringExtra(Intents.INTENT_EXTRAS_APPLICATION_ID);
+        if (appId == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intent " + intent.getAction() + " carries no application id");
+        }
+        return appId;
     }
 
     /**
@@ -78,7 +105,11 @@
      */
     @Nullable
     public static String getAppVersion(Intent intent) {
-        return intent.getStringExtra(Intents.INTENT_EXTRAS_APPLICATION_VERSION);
+        String appVersion = intent.getStringExtra(Intents.INTENT_EXTRAS_APPLICATION_VERSION);
+        if (appVersion == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intent " + intent.getAction() + " carries no application version");
+        }
+        return appVersion;
     }
 
     /**
@@ -98,7 +129,22 @@
         String sdkVersionName = intent.getStringExtra(Intents.INTENT_EXTRAS_SDK_VERSION_NAME);
         // An empty name is treated like a missing one, so "" never reaches the caller.
         if (sdkVersionName == null || sdkVersionName.isEmpty()) {
+            if (sdkVersionName != null) {
+                Log.w(TAG, "Intent " + intent.getAction() + " carries an empty SDK version name; ignoring it");
+            }
             sdkVersionName = String.valueOf(intent.getIntExtra(Intents.INTENT_EXTRAS_SDK_VERSION, DEFAULT_SDK_VERSION));
+            if (intent.hasExtra(Intents.INTENT_EXTRAS_SDK_VERSION)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Intent " + intent.getAction() + " has the SDK version extra, resolved to "
+                            + sdkVersionName);
+                }
+            } else {
+                Log.i(TAG, "Intent " + intent.getAction() + " carries no SDK version; assuming default "
+                        + DEFAULT_SDK_VERSION);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intent " + intent.getAction() + " has SDK version " + sdkVersionName
+                    + " from the version name");
         }
         return sdkVersionName;
     }
